The picker recognises OPTGROUP as a tag name but never picks anything for it. Asking for OPTGROUP, or for OPTION together with OPTGROUP, always gives null, even when the SELECT is full of groups, so an attribute page cannot work on a menu's groups at all. Picking OPTGROUP should return the groups under the enclosing SELECT. Asking for both should return one list with each group ahead of its own options. Code without a picker instance should be able to look up the groups directly, as it can for options. SELECT alone, OPTION alone and mixes containing SELECT must behave as they do now.

The pickup method turns the tag names it was built with into a bit mask and compares that mask with single values. SELECT leads to the enclosing element, OPTION leads to the options under it, and everything else falls through. The comment above the mask says so openly: OPTGROUP gives 4 and returns null. So the name is understood well enough to have its own bit, and then no branch does anything with it. That is the whole gap. Nothing fails; the caller just gets no nodes.

The same strictness hits the pair. A picker built with OPTION and OPTGROUP yields 2|4, which is 6, and 6 equals neither of the two values tested. That combination makes sense for a menu editor, because groups and options together are the content of a SELECT. A mix with SELECT is different: it puts the container and its content in one list, and I see no obvious meaning for it. I leave that returning null and keep the comment explicit about it.

The existing option search already has the right shape. It resolves the SELECT from whatever node it is handed, walks the direct children, gathers what each child's search finds into one HTMLNodeList, and returns null when that list is empty. A group search needs every one of those steps and differs only in the tags it looks for. So I let that body take the wanted mask as a parameter, and keep findOptionNodeList as a public method that passes OPTION. The option editor data classes call it statically, so its name, its signature and its null result have to survive.

The alternative the code suggests is a second copy of the loop with other tag arrays. That would do for groups alone, but the pair would then need either a third copy or two finished lists joined end to end. Joining is worse than it sounds: all the groups would come first and all the options after them, so nobody could tell from the list which option sits in which group. Handling both tags inside the per-child loop puts each group directly ahead of its own options.

I also consider a single search with both names as targets. It looks shorter, but it depends on whether FindNodeUtil.findDescendant goes on below a node it has just matched when that node's tag is not a stop tag. I would have to check that first. Two searches per child, each with its own target and stop list, stay close to the way the helper is used today and do not need that answer.

The stop list for groups deserves a moment. The option search uses OPTION as its target and also has OPTION among its stop tags, next to SELECT. I build the group search the same way: OPTGROUP is the target, and SELECT, OPTION and OPTGROUP all stop it. OPTION belongs there because no group can sit inside an option. Since options that are direct children of the SELECT are handed to the search as its start node, the search probably tests the start node itself, and a group that is a direct child is then found in the same way.

Take a SELECT whose children are an option a and a group G that holds options b and c. With the tag names {"OPTGROUP"} the mask is 4, no present branch matches, and pickup returns null. Under the new code the mask reaches the group search: child a contributes nothing, child G contributes itself, and the result is a list holding only G. If the SELECT holds options and no group, the list stays empty and the answer is null, the same convention the option search follows.

With {"OPTION", "OPTGROUP"} on the same document the mask is 6 and today's answer is again null. Under the new code child a adds nothing for groups and then itself as an option; child G adds itself and then b and c. The list reads a, G, b, c, which is document order. With {"OPTION"} alone the mask is 2, only the option half of the loop runs, and it makes the same findDescendant call with the same arrays as before, so that result does not move.

Groups nested inside groups are the one shape I do not try to serve. HTML does not allow them, and with OPTGROUP as a stop tag the inner group is probably skipped and only the outer one reported. In the combined list the inner group's options would then follow the outer group. I accept that, because supporting it properly means a recursive walk, which is a lot of machinery for markup that is already invalid.

Text nodes between the children need no new care. The present loop hands every child to the search, whitespace included, and adds whatever comes back, so the list must already cope with a search that finds nothing. The group search gives it the same kind of result. The only difference in the paired case is that it happens twice per child, which costs little on menus of ordinary size.

The attribute pages for list boxes and option menus build this picker from a tags array. If one of them already passes OPTGROUP, it starts receiving nodes where it used to get null. That is the purpose here, but those arrays should be checked before relying on it. The description at the top, the summary on pickup and the note on the mask all become wrong once groups are picked, so they change along with the behaviour.

A test should pin four things on a document like the one above: the groups alone, the pair in the order a, G, b, c, the options alone unchanged, and null for SELECT combined with OPTION. It should also ask for groups on a SELECT that has none and expect null instead of an empty list. Starting once from the SELECT and once from an option inside G would confirm that the result depends on the enclosing SELECT and not on where the selection happens to be.

@@ -1,7 +1,9 @@
 /*
  * Picks, from a node in an HTML document, either the enclosing SELECT element or the OPTION
- * elements under it, depending on the tag names given to the constructor. pickup turns those names
- * into a bit mask with getType and then calls findSelectNode or findOptionNodeList, which search
+ * and OPTGROUP elements under it, depending on the tag names given to the constructor. OPTION and
+ * OPTGROUP can be picked separately or together. pickup turns the names into a bit mask with
+ * getType and then calls findSelectNode, findOptionNodeList, findOptgroupNodeList or, for both
+ * kinds at once, the findNodeListUnderSelect method that the last two share. All of them search
  * with FindNodeUtil. isListbox is a separate check on a SELECT's attributes.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
@@ -33,6 +35,8 @@
 	private final static String[] TAGS_SELECT = {	"SELECT"};
 	private final static String[] TAGS_OPTION = {	"OPTION"};
 	private final static String[] TAGS_END		= {	"SELECT", "OPTION" };
+	private final static String[] TAGS_OPTGROUP = {	"OPTGROUP"};
+	private final static String[] TAGS_END_OPTGROUP = {	"SELECT", "OPTION", "OPTGROUP" };
 	
 	public SelectNodeListPicker(String[] tagNames) {		
 		this.tagNames = tagNames;	
@@ -45,6 +49,27 @@
 	 * @return node list
 	 */	
 	public static NodeList findOptionNodeList(Node node) {
+		return findNodeListUnderSelect(node, OPTION);
+	}
+	
+	/**
+	 * Find a set of OPTGROUP elements under the specified SELECT
+	 * 
+	 * @param node the SELECT, or a node inside it
+	 * @return node list, or null if the SELECT has no OPTGROUP
+	 */
+	public static NodeList findOptgroupNodeList(Node node) {
+		return findNodeListUnderSelect(node, OPTGROUP);
+	}
+	
+	/**
+	 * Find the elements of the wanted types under the SELECT that the node belongs to
+	 * 
+	 * @param node the SELECT, or a node inside it
+	 * @param targetType OPTION, OPTGROUP or both bits together
+	 * @return node list, or null if nothing was found
+	 */
+	private static NodeList findNodeListUnderSelect(Node node, int targetType) {
 		if (node != null) {			
 			Node select = findSelectNode(node);
 			if (select != null) {
@@ -54,7 +79,15 @@
 				if (children != null) {
 					HTMLNodeList v = new HTMLNodeList();
 					for (int i = 0; i < children.getLength(); i++) {
-						v.add(FindNodeUtil.findDescendant(children.item(i), TAGS_OPTION, TAGS_END));
+						Node child = children.item(i);
+						// The group is added first, so that when both types are wanted
+						// each OPTGROUP comes directly before its own OPTIONs.
+						if ((targetType & OPTGROUP) != 0) {
+							v.add(FindNodeUtil.findDescendant(child, TAGS_OPTGROUP, TAGS_END_OPTGROUP));
+						}
+						if ((targetType & OPTION) != 0) {
+							v.add(FindNodeUtil.findDescendant(child, TAGS_OPTION, TAGS_END));
+						}
 					}	
 					return v.getLength() > 0 ? v : null;					
 				}
@@ -84,15 +117,24 @@
 	
 		
 	/**
-	 * Pickup the node list of SELECT or OPTION elements acording to the element name on attribute
+	 * Pickup the node list of SELECT, OPTION or OPTGROUP elements acording to the element name on
+	 * attribute.
+	 * <ul>
+	 * <li>SELECT: the enclosing SELECT element</li>
+	 * <li>OPTION: all options under the enclosing SELECT</li>
+	 * <li>OPTGROUP: all option groups under the enclosing SELECT</li>
+	 * <li>OPTION and OPTGROUP: both in one list, each group before its own options</li>
+	 * </ul>
+	 * Null is returned when nothing is found, or when SELECT is combined with another of these.
 	 * 
 	 * @param node
 	 * @return node list
 	 */
 	public NodeList pickup(Node node) {
 		
-		// The mask must match one tag exactly: {"SELECT","OPTION"} gives 1|2 = 3 and OPTGROUP
-		// gives 4, so both return null.
+		// OPTION and OPTGROUP are served alone, as 2 and 4, or together, as 2|4 = 6. SELECT is
+		// served only alone: {"SELECT","OPTION"} gives 1|2 = 3, which matches no branch, so it
+		// returns null like every other mix with SELECT.
 		int targetType = getType(tagNames);
 				
 		if (targetType == SELECT) {// SELECT
@@ -100,6 +142,12 @@
 			if (selectNode != null) {
 				return new HTMLNodeList(selectNode);
 			}
+			
+		} else if (targetType == OPTGROUP) {	// OPTGROUP
+			return findOptgroupNodeList(node);
+			
+		} else if (targetType == (OPTION | OPTGROUP)) {	// OPTION and OPTGROUP
+			return findNodeListUnderSelect(node, targetType);
 			
 		} else if (targetType == OPTION) {	// OPTION	
 			return findOptionNodeList(node);
